The player log listener writes a bare line for every do callback and its matching finish callback. Seeing how long preparing, starting, pausing, setting data, setting the display, resetting or releasing took means subtracting timestamps by hand in the log. Each finish line for those seven steps should report the milliseconds since its do callback. If no do callback is pending, the line should stay as it is today. Once the player is released, leftover marks from steps that never finished should be dropped so they cannot pair with later callbacks. finishStop and finishSeekTo have no do partner and stay as they are.

Today every callback in PlayerLogListener checks PatchProxy first. If no patch takes the call, it writes one Log.d line under the tag "playerListener". The class comment says it keeps no state between calls and that no method reads anything another writes. That holds: the only field besides the static changeQuickRedirect is the tag string.

The callbacks come in pairs. doStart goes with finishStart, doPause with finishPause, and the same holds for doSetDisplay, doPrepared, doSetData, doRelease and doReset. The comment on finishPrepared even says the gap between the two entries shows how long preparation took. The listener knows both ends of each step, yet it leaves the subtraction to whoever reads the log. Each log line has its own timestamp, so the reader has to find the matching do line and compute the difference by hand. Measuring how long these steps take is the obvious use of a log like this, so having the listener do it is a real gain for its own job.

My plan is a per-instance time mark for each of the seven pairs. Each do callback stores the current time in its mark after the patch check and just before its usual log line. Its finish partner reads the mark and clears it. If the mark was set, the finish line gains " cost = Nms". If not, the finish line is written exactly as before. Every do line keeps its current text, including the odd labels in doPause, doRelease and doReset, because the task does not ask to change them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. SystemClock lives in android.os, in the same platform the file already depends on for android.util.Log, so the only extra plumbing is one import.

Another option is a single map keyed by step name, filled by a small shared helper. That would mean either a private method without the PatchProxy preamble that every method here carries, or a preamble with a made-up dispatch number. Neither fits the file. Seven plain long fields plus a NO_MARK constant of -1 keep the code in the same flat style. The cost is a few repeated lines in each finish method. elapsedRealtime counts from boot and is never negative, so -1 cannot be mistaken for a real mark.

Each finish method copies its mark into a local, resets the field to NO_MARK, and then decides what to write. Clearing before logging means one do pairs with at most one finish. A duplicated finishPrepared therefore does not report a second, inflated duration against the same stamp. It falls back to the bare name instead.

finishRelease needs one more step. Once the player has released, nothing begun on it can still finish. A doPrepared stamp left behind by an aborted prepare would otherwise sit around, and a stray finishPrepared from an old player could pair with it and report a huge, meaningless cost. So finishRelease clears all seven marks, then logs its own duration measured from doRelease. The next session's do callbacks start clean. I clear in finishRelease and not in doRelease, because a finishPause or finishReset can legitimately arrive while the release is still running.

finishStop and finishSeekTo have no do partner in this interface, so there is nothing to time and their bodies stay unchanged. The finishSeekTo comment says the other finish callbacks write one fixed line, which stops being true, so I reword it to say that it, like finishStop, has no partner.

Several comments become false and need fixing. The class comment's "without keeping any state between calls" and "no method reads anything another writes, so the order of calls does not matter" are both wrong once finish lines depend on earlier do calls. I rewrite that comment to describe the stamps, the pairing and the clearing in finishRelease. The doPrepared comment says it logs only the event name. The doRelease comment says only the flag is written. The finishPrepared comment talks about reading the gap by hand. All three get reworded to match the new behaviour.

Robust patches interact with this in one way. When a patch takes a do callback, the method returns before the stamp is set, so the matching finish logs the bare name. When a patch takes a finish callback, its mark is not cleared. The next do overwrites it, and at the latest finishRelease clears it. Both cases degrade to today's output, not to a wrong number, which is what I want.

There is a single subclass, PlayStateListener in the embedded ad controller. It overrides onCompletion and calls super. onCompletion is untouched, so that subclass behaves as before. If it also overrides some do callbacks without calling super, those steps simply log bare finish lines, as today. That is probably not the case, but it would be harmless either way.

On threading, the fields are plain longs with no synchronisation. Player callbacks are probably delivered on one thread per listener, and a torn or stale read would only skew a debug log line, not playback. I do not think volatile or locking is worth it for a logging listener. If callbacks turn out to arrive on different threads, the worst outcome is an occasional missing or odd cost value.

Two examples. Suppose doPrepared arrives when elapsedRealtime reads 5000 and finishPrepared arrives at 5320. Today the log shows "doPrepared" and then "finishPrepared". Afterwards it shows "doPrepared" and then "finishPrepared cost = 320ms". If a second finishPrepared follows with no new doPrepared, it prints plain "finishPrepared", because the mark was cleared. Now suppose finishPause arrives with no doPause before it, for instance right after construction. Today and afterwards the line is "finishPause". And if doPrepared at 1000 is followed by doRelease at 1200 and finishRelease at 1250, the release line reads "finishRelease cost = 50ms". A later finishPrepared then prints bare instead of claiming a cost counted from 1000.

A test should pin down four things. Each of the seven finish callbacks reports a cost only after its own do callback. A second finish with no new do falls back to the bare name. finishRelease wipes pending marks of other steps. finishStop and finishSeekTo are unaffected. Since SystemClock is static, a Robolectric-style shadow clock that can be advanced between calls is probably the simplest way to assert exact millisecond values.

@@ -1,13 +1,18 @@
 /*
- * Implements PlayerListener only by writing each player callback to the Android debug log under a
- * single tag, without touching playback or keeping any state between calls. Every method first
- * asks PatchProxy, through the shared changeQuickRedirect, whether a Robust patch handles the
- * call. If one does, the boxed arguments and their declared types go to PatchProxy.accessDispatch
- * and the method ends. Otherwise the method formats its arguments into one Log.d line. No method
- * reads anything another writes, so the order of calls does not matter here.
+ * Implements PlayerListener by writing each player callback to the Android debug log under a
+ * single tag, without touching playback. Every method first asks PatchProxy, through the shared
+ * changeQuickRedirect, whether a Robust patch handles the call. If one does, the boxed arguments
+ * and their declared types go to PatchProxy.accessDispatch and the method ends. Otherwise the
+ * method formats its arguments into one Log.d line.
+ *
+ * Besides the log lines, each do callback that has a finish partner stamps the time it arrived,
+ * and the partner logs how many milliseconds the step took. Those stamps are the only state kept
+ * between calls, so a finish line depends on the do callback that came before it. finishRelease
+ * drops every pending stamp, because nothing begun on a released player can still finish.
  */
 package com.ss.android.article.base.feature.video.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +30,24 @@
      * callback sequence in arrival order.
      */
     private String tag = "playerListener";
+
+    /**
+     * Value of a mark when no do callback is waiting for its finish partner. elapsedRealtime is
+     * never negative, so it cannot collide with a real stamp.
+     */
+    private static final long NO_MARK = -1L;
+    /**
+     * Arrival times of the do callbacks, taken from SystemClock.elapsedRealtime so wall clock
+     * changes do not skew them. Each finish partner reads and clears its own mark, so one do
+     * pairs with at most one finish.
+     */
+    private long startBeginTime = NO_MARK;
+    private long pauseBeginTime = NO_MARK;
+    private long setDisplayBeginTime = NO_MARK;
+    private long prepareBeginTime = NO_MARK;
+    private long setDataBeginTime = NO_MARK;
+    private long releaseBeginTime = NO_MARK;
+    private long resetBeginTime = NO_MARK;
     /**
      * Logs the sequence number with the exception's message. e must be non-null because getMessage
      * is called on it directly; a null message prints as the text null through concatenation.
@@ -103,6 +126,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(firstPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12099, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        startBeginTime = SystemClock.elapsedRealtime();
         Log.d(tag,"doStart firstPlay " + firstPlay);
     }
 
@@ -115,6 +139,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isFromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12102, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        pauseBeginTime = SystemClock.elapsedRealtime();
         Log.d(tag,"doPause isReleaseAll =" + isFromUser);
     }
 
@@ -123,19 +148,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12105, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12105, new Class[0], Void.TYPE);
         } else {
+            setDisplayBeginTime = SystemClock.elapsedRealtime();
             Log.d(tag,"doSetDisplay");
         }
     }
 
     /**
-     * Logs only the event name. Any state change belonging to preparation happens in the caller,
-     * not here.
+     * Logs the event name and stamps the time preparation began, so finishPrepared can report how
+     * long it took. Any other state change belonging to preparation happens in the caller.
      */
     @Override
     public void doPrepared() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12107, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12107, new Class[0], Void.TYPE);
         } else {
+            prepareBeginTime = SystemClock.elapsedRealtime();
             Log.d(tag,"doPrepared");
         }
     }
@@ -145,7 +172,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12110, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12110, new Class[0], Void.TYPE);
         } else {
-            Log.d(tag,"finishRelease");
+            long beginTime = releaseBeginTime;
+            startBeginTime = NO_MARK;
+            pauseBeginTime = NO_MARK;
+            setDisplayBeginTime = NO_MARK;
+            prepareBeginTime = NO_MARK;
+            setDataBeginTime = NO_MARK;
+            releaseBeginTime = NO_MARK;
+            resetBeginTime = NO_MARK;
+            if (beginTime == NO_MARK) {
+                Log.d(tag,"finishRelease");
+            } else {
+                Log.d(tag,"finishRelease cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            }
         }
     }
 
@@ -159,6 +198,7 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 12104, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        setDataBeginTime = SystemClock.elapsedRealtime();
         Log.d(tag,"doSetData url =" + url);
     }
 
@@ -167,13 +207,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12111, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12111, new Class[0], Void.TYPE);
         } else {
-            Log.d(tag,"finishPause");
-        }
-    }
-
-    /**
-     * Same Byte encoding as doPause. Nothing is released here; only the flag is written to the
-     * log.
+            long beginTime = pauseBeginTime;
+            pauseBeginTime = NO_MARK;
+            if (beginTime == NO_MARK) {
+                Log.d(tag,"finishPause");
+            } else {
+                Log.d(tag,"finishPause cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            }
+        }
+    }
+
+    /**
+     * Same Byte encoding as doPause. Nothing is released here; the flag is written to the log and
+     * the arrival time is stamped for finishRelease.
      */
     @Override
     public void doRelease(boolean isFromUser) {
@@ -181,6 +227,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isFromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12101, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        releaseBeginTime = SystemClock.elapsedRealtime();
         Log.d(tag,"doRelease isReleaseAll =" + isFromUser);
     }
 
@@ -194,7 +241,13 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 12113, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        Log.d(tag,"finishSetData url = " + url);
+        long beginTime = setDataBeginTime;
+        setDataBeginTime = NO_MARK;
+        if (beginTime == NO_MARK) {
+            Log.d(tag,"finishSetData url = " + url);
+        } else {
+            Log.d(tag,"finishSetData url = " + url + " cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+        }
     }
 
     /**
@@ -206,6 +259,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(seekTo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12103, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        resetBeginTime = SystemClock.elapsedRealtime();
         Log.d(tag,"doReset isReleaseAll =" + seekTo);
     }
 
@@ -219,15 +273,21 @@
     }
 
     /**
-     * Pairs in the log with doPrepared, so the gap between the two entries shows how long
-     * preparation took.
+     * Pairs with doPrepared and logs how long preparation took, measured from the stamp doPrepared
+     * left. Without such a stamp only the event name is written.
      */
     @Override
     public void finishPrepared() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12116, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12116, new Class[0], Void.TYPE);
         } else {
-            Log.d(tag,"finishPrepared");
+            long beginTime = prepareBeginTime;
+            prepareBeginTime = NO_MARK;
+            if (beginTime == NO_MARK) {
+                Log.d(tag,"finishPrepared");
+            } else {
+                Log.d(tag,"finishPrepared cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            }
         }
     }
 
@@ -236,7 +296,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12112, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12112, new Class[0], Void.TYPE);
         } else {
-            Log.d(tag,"finishReset");
+            long beginTime = resetBeginTime;
+            resetBeginTime = NO_MARK;
+            if (beginTime == NO_MARK) {
+                Log.d(tag,"finishReset");
+            } else {
+                Log.d(tag,"finishReset cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            }
         }
     }
 
@@ -245,7 +311,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12114, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12114, new Class[0], Void.TYPE);
         } else {
-            Log.d(tag,"finishSetDisplay");
+            long beginTime = setDisplayBeginTime;
+            setDisplayBeginTime = NO_MARK;
+            if (beginTime == NO_MARK) {
+                Log.d(tag,"finishSetDisplay");
+            } else {
+                Log.d(tag,"finishSetDisplay cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            }
         }
     }
 
@@ -254,13 +326,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12108, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12108, new Class[0], Void.TYPE);
         } else {
-            Log.d(tag,"finishStart");
-        }
-    }
-
-    /**
-     * Last of the argument-free finish callbacks. Like the others, it writes one fixed line unless
-     * a patch takes the call.
+            long beginTime = startBeginTime;
+            startBeginTime = NO_MARK;
+            if (beginTime == NO_MARK) {
+                Log.d(tag,"finishStart");
+            } else {
+                Log.d(tag,"finishStart cost = " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            }
+        }
+    }
+
+    /**
+     * Last of the argument-free finish callbacks. Like finishStop it has no do partner to time, so
+     * it writes one fixed line unless a patch takes the call.
      */
     @Override
     public void finishSeekTo() {
